When a player declines to show cards, the speech bubble says nothing of the kind. If that player has already spoken, the previous bubble stays up as though it were the new answer; if not, no bubble appears. The same silence follows when the picture for any other call cannot be loaded. Every known call should put readable words in the bubble's place, drawn as text when there is no usable picture. Calls whose picture loads must look and sound as they do now. Declining to show cards stays silent, and an unknown type still leaves the bubble as it was.

CONTENT_TYPE_NO_SHOW is a named content type of this class, but setType has no case for it. It falls into the default branch, which breaks without touching m_nContentRes, and then addDirtyRegion asks for a repaint. The repaint shows whatever was chosen before. That is worse than showing nothing, because the player sees a definite answer that is the wrong one.

The second gap is in doDraw. It returns early while m_nContentRes is 0, and it draws only when the bitmap is non-null and not recycled. If the cache yields no usable bitmap for a type that does have a picture, the bubble silently fails to appear. Both gaps have one root: the class knows what a player said only through a drawable id, so without a picture it has nothing to say.

Take a player who calls CONTENT_TYPE_DOUBLE and then CONTENT_TYPE_NO_SHOW. Under the present lines the first call stores a drawable id, the second leaves it alone, and doDraw paints the double picture again. If CONTENT_TYPE_NO_SHOW comes first instead, m_nContentRes is still 0 and doDraw returns before drawing. With the change, both sequences end with m_nContentRes at 0 and the caption 不明牌, so doDraw paints a panel with those words.

The obvious alternative is a new drawable with a matching case. I can't rely on one existing under a guessed name, and a wrong R.drawable name breaks the build. It would also do nothing for the second gap. Drawing text with Canvas and Paint needs no new asset and covers both situations with one path.

I could keep the words in string resources, but that spreads a small change into files this class doesn't own. The words are short table talk, and the class already fixes its pictures and sound numbers in code, so a private getCaption switch fits beside setType. The literals are Chinese, so the build has to read the source with the right encoding. Chinese comments survive a wrong setting harmlessly and literals don't, so that setting still has to be checked.

The caption becomes the sign that something has been said. doDraw tests m_strCaption for null where it tests the drawable id today. For every type that has a picture the two conditions agree, because setType stores both a caption and an id. They differ only for the declined show, where the id is deliberately 0. The cache is then asked for a bitmap only when the id is not 0, so no lookup is made with an invalid resource.

An unknown type needs care, since today it keeps the previous picture, plays nothing and still marks the region dirty. I want exactly that to hold. getCaption returns null for a value it doesn't know, and setType replaces the stored caption only when the result is not null. The picture and the words therefore always describe the same call, even after a stray value.

Sound is the other thing a caller would notice. Declining to show cards starts no sound now, because the default branch has none, and I have no sound number I could honestly assign to it. The new case only clears the drawable id. The cases for the other types keep their pictures and sounds, since only the caption lookup is placed ahead of the switch.

For the panel I use m_rectContent, the rectangle the pictures are already drawn into. The caption then appears where the picture would have been, and it follows any recalculation of that rectangle without extra bookkeeping. I did consider measuring the text once in setType and storing the result. That would leave a cached size and baseline to refresh whenever the rectangle moves, and it would have setType altering a Paint that drawing also uses. Measuring one short string while drawing is cheap, and it happens only when there is no picture.

The text must fit. Assume a content rectangle 80 wide and 40 high. The edge is 40 times 0.05, or 2, and the panel is inset by half of that to 78 by 38, so the stroke doesn't spill over the rectangle. The full text size is 40 times 0.6, or 24, and the padding is 4 on each side, leaving 70 for the words. If each character is as wide as the text size, 加倍 measures 48 and stays at 24, while 不明牌 measures 72 and shrinks to about 23.3.

Vertical centring needs the font metrics, because drawText positions the baseline and not the middle of the glyphs. Ascent is negative and descent positive, so subtracting half their sum from the panel's centre puts the text visually in the middle. Horizontal centring comes from Paint.Align.CENTER on a dedicated paint. I keep that paint apart from m_Paint, so the colour, style and stroke changes for the panel can never leak into how the pictures are drawn.

The dedicated paint, the RectF and the FontMetrics are created with the object and reused, so drawing a caption creates none of them anew each frame. Creating them at the field declarations also means they exist whichever constructor is used. The signatures stay as they are: the game views build a Speak from a name and a seat index, and the PK view passes the index plus one, and none of them has to change.

One judgement is whether a missing bitmap should show words at all, since the cache might load in the background and return null for the first frame. The present lookup uses its result immediately, so it is probably synchronous, but that should be checked. Even if it isn't, the worst outcome is a moment of correct words before the picture arrives, which I prefer to an empty space.

A test should pin down several things. After a double followed by a declined show, drawing must use the text 不明牌 and no bitmap, and a declined show as the very first call must draw too. An unknown value after a known one must leave the earlier bubble in place. A type with a usable bitmap must draw only that bitmap, and a null or recycled one must give the caption for that type. Finally, a long caption in a narrow rectangle must measure no wider than the room inside the padding.

@@ -3,15 +3,18 @@
  * SoundManager. The constructor that takes posType computes the bubble and content rectangles from
  * screen dimensions. setOtherUserShowCardsFlag recomputes them with a horizontal shift when cards
  * are shown, and asks for a whole-screen redraw when the bubble is visible. setType picks the
- * image and sound and marks the region dirty. doDraw draws only while on the surface and after an
- * image has been chosen. recyle clears the show-cards state.
+ * image, caption and sound and marks the region dirty. doDraw draws only while on the surface and
+ * after a known content type has been chosen: the image when a usable one exists, otherwise the
+ * caption as text on a plain panel in the same place. recyle clears the show-cards state.
  */
 package cn.jj.mobile.games.lord.game.component;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import cn.jj.mobile.common.component.base.ImageCache;
 import cn.jj.mobile.common.component.base.JJComponent;
@@ -51,11 +54,30 @@
 	// 不加倍
 	public static final int CONTENT_TYPE_NO_DOUBLE = 12;
 	
+	// 文字气泡的底色、边框色和文字色
+	private static final int CAPTION_FILL_COLOR = Color.argb(230, 255, 250, 225);
+	private static final int CAPTION_EDGE_COLOR = Color.rgb(150, 95, 30);
+	private static final int CAPTION_TEXT_COLOR = Color.rgb(110, 45, 0);
+	// Caption measures, all as a share of the content height.
+	private static final float CAPTION_TEXT_RATIO = 0.6f;
+	private static final float CAPTION_PADDING_RATIO = 0.1f;
+	private static final float CAPTION_EDGE_RATIO = 0.05f;
+	private static final float CAPTION_CORNER_RATIO = 0.25f;
+	
 	// 玩家位置类型（上／自己／下）
 	private int m_nPos = 0;
 	// 内容资源类型
 	private int m_nContentRes = 0;
 	private Paint m_Paint = null;
+	
+	/**
+	 * The words of the current content type; null until setType has been given a known type.
+	 */
+	private String m_strCaption = null;
+	// 文字气泡专用的画笔和区域
+	private final Paint m_CaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint.FontMetrics m_CaptionMetrics = new Paint.FontMetrics();
+	private final RectF m_rectCaption = new RectF();
 	
 	private boolean m_bOtherUserShowCards = false;
 	/**
@@ -155,15 +177,66 @@
 	@Override
     public void doDraw(final Canvas canvas) {
         super.doDraw(canvas);
-        // Nothing is drawn until setType has chosen an image.
-        if (!m_bOnSurface || m_nContentRes == 0) {
+        // Nothing is drawn until setType has been given a known content type.
+        if (!m_bOnSurface || m_strCaption == null) {
         	return;
         }
         
-        Bitmap bitmap = ImageCache.getInstance().getBitmap(m_nContentRes);
+        Bitmap bitmap = null;
+        if (m_nContentRes != 0) {
+        	bitmap = ImageCache.getInstance().getBitmap(m_nContentRes);
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
         	canvas.drawBitmap(bitmap, null, m_rectContent, m_Paint);
+        } else {
+        	drawCaption(canvas);
         }
+	}
+	
+	/**
+	 * Draws the caption in the place of the content image. Everything is measured from
+	 * m_rectContent here, so the caption moves with the bubble.
+	 */
+	private void drawCaption(final Canvas canvas) {
+		final float contentHeight = m_rectContent.height();
+		final float edge = Math.max(1f, contentHeight * CAPTION_EDGE_RATIO);
+		m_rectCaption.set(m_rectContent);
+		// Half of the edge is stroked outside its path; the inset keeps it inside the content.
+		m_rectCaption.inset(edge / 2, edge / 2);
+		drawCaptionPanel(canvas, contentHeight * CAPTION_CORNER_RATIO, edge);
+		
+		final float room = m_rectCaption.width() - 2 * contentHeight * CAPTION_PADDING_RATIO;
+		fitCaptionText(contentHeight * CAPTION_TEXT_RATIO, room);
+		m_CaptionPaint.setStyle(Paint.Style.FILL);
+		m_CaptionPaint.setColor(CAPTION_TEXT_COLOR);
+		m_CaptionPaint.setTextAlign(Paint.Align.CENTER);
+		// drawText takes the baseline, so the text is centred through its ascent and descent.
+		m_CaptionPaint.getFontMetrics(m_CaptionMetrics);
+		final float baseline = m_rectCaption.centerY()
+		        - (m_CaptionMetrics.ascent + m_CaptionMetrics.descent) / 2;
+		canvas.drawText(m_strCaption, m_rectCaption.centerX(), baseline, m_CaptionPaint);
+	}
+	
+	private void drawCaptionPanel(final Canvas canvas, final float corner, final float edge) {
+		m_CaptionPaint.setStyle(Paint.Style.FILL);
+		m_CaptionPaint.setColor(CAPTION_FILL_COLOR);
+		canvas.drawRoundRect(m_rectCaption, corner, corner, m_CaptionPaint);
+		
+		m_CaptionPaint.setStyle(Paint.Style.STROKE);
+		m_CaptionPaint.setStrokeWidth(edge);
+		m_CaptionPaint.setColor(CAPTION_EDGE_COLOR);
+		canvas.drawRoundRect(m_rectCaption, corner, corner, m_CaptionPaint);
+	}
+	
+	/**
+	 * Sets the full text size, or a smaller one when the caption would be wider than room.
+	 */
+	private void fitCaptionText(final float fullSize, final float room) {
+		m_CaptionPaint.setTextSize(fullSize);
+		final float textWidth = m_CaptionPaint.measureText(m_strCaption);
+		if (textWidth > room) {
+			m_CaptionPaint.setTextSize(fullSize * room / textWidth);
+		}
 	}
 	
 	public boolean getOtherUserShowCardsFlag()
@@ -198,6 +271,11 @@
 	public void setType(final int posType, final int contentType) {
 		if (Logger.enabled) {
 			Logger.log(TAG, "setType IN, a_nPosType="+posType+", a_nContentType="+contentType);
+		}
+		// An unknown type has no caption and leaves the previous one in place.
+		final String caption = getCaption(contentType);
+		if (caption != null) {
+			m_strCaption = caption;
 		}
 		switch (contentType) {
 		case CONTENT_TYPE_NO_CALL:
@@ -256,11 +334,49 @@
 			SoundManager.getInstance().startSound(405);
 			SoundManager.getInstance().startSound(411);
 			break;
-		// An unknown type keeps the previous image and plays no sound, but the region is still
-		// marked dirty.
+		// There is neither an image nor a sound for this type; doDraw shows its caption.
+		case CONTENT_TYPE_NO_SHOW:
+			m_nContentRes = 0;
+			break;
+		// An unknown type keeps the previous image and caption and plays no sound, but the region
+		// is still marked dirty.
 		default:
 			break;
 		}
 		this.addDirtyRegion();
 	}
+	
+	/**
+	 * Returns the words a player says for a content type, or null for an unknown type.
+	 */
+	private static String getCaption(final int contentType) {
+		switch (contentType) {
+		case CONTENT_TYPE_PASS:
+			return "不出";
+		case CONTENT_TYPE_NO_CALL:
+			return "不叫";
+		case CONTENT_TYPE_ONE_CENT:
+			return "1分";
+		case CONTENT_TYPE_TWO_CENT:
+			return "2分";
+		case CONTENT_TYPE_THREE_CENT:
+			return "3分";
+		case CONTENT_TYPE_CALL_LORD:
+			return "叫地主";
+		case CONTENT_TYPE_ROB_LORD:
+			return "抢地主";
+		case CONTENT_TYPE_NO_ROB:
+			return "不抢";
+		case CONTENT_TYPE_SHOW_CARDS:
+			return "明牌";
+		case CONTENT_TYPE_NO_SHOW:
+			return "不明牌";
+		case CONTENT_TYPE_DOUBLE:
+			return "加倍";
+		case CONTENT_TYPE_NO_DOUBLE:
+			return "不加倍";
+		default:
+			return null;
+		}
+	}
 }
